Each consent flag in the customer info response reads as false both when the customer has refused and when the service has sent no answer at all. A screen built on this model therefore cannot tell "said no" from "never asked", and may treat silence as a refusal.

Callers should be able to find out, for each of the eight permission and approval flags, whether a usable answer exists, and to get in one call the service's own names for those still without one. The existing flag getters, the JSON names and the parcelled form must stay as they are.

The model keeps its consent flags as strings and turns them into booleans in the getters. Every one of those getters has the same shape: the stored text must be non-null and must match "true" exactly, otherwise the answer is false. That is a sound rule for the question "may we contact this customer this way", because consent must be positive. It is a poor rule for the question "has this customer decided", because it folds two different states into one value.

Take emailApproval as the example. If the service sends "false", getEmailApproval returns FALSE. If the service leaves the property out, the field stays null and getEmailApproval again returns FALSE. The first customer has refused email campaigns and the second has simply never been asked, yet the caller receives the same value for both. The difference exists in the stored string and is lost on the way out.

This matters because of how the values travel. The contact update popup copies each of these getters straight into the object it builds for the updated information, so an unanswered consent probably goes back to the service as an explicit refusal once the customer saves anything. I do not want to settle in this class what the popup does about that, but the model should at least hand over the information needed to decide.

The most direct idea is to let the boxed getters return null when there is no answer, since they already return Boolean. I reject that. The comment on getEmailApproval promises that the result is never a null Boolean, and a caller that unboxes it would start to throw. geteArchivePermission returns a primitive and could not follow the same convention anyway. The present getters therefore keep their signatures and their results, and the new information comes through separate methods.

Each flag gets a companion that says whether an answer exists, for instance hasEmailApprovalAnswer next to getEmailApproval. A screen that shows one switch can ask about exactly that switch. For a screen that only wants to know what is still open, unansweredApprovals returns the names of all flags without an answer, and an empty list means nothing is left to ask.

I have to decide what counts as an answer. The getters accept only the exact text "true", so the matching rule is that "true" and "false" are answers and everything else is not. Null and the empty string are clearly not answers. A text such as "TRUE" or "1" is less obvious, but the getters already refuse to read it as consent, and calling it a refusal would be a guess. Reporting it as unanswered is the cautious reading, and it leaves the boolean false as it is today.

Both rules now depend on the same comparison with "true", so I put them in two small private helpers, isGiven and isAnswered, and let isAnswered build on isGiven. The getters go through isGiven as well. If eight getters kept their own comparisons beside a shared helper for the new question, one could later change without the other, and a flag could end up given but not answered. With the helpers that combination cannot occur.

The getters' results do not shift through this. Comparing "true" with the stored text by equals is false for null and true only for the same characters, which is what the null check followed by contentEquals yields for a String. With smsApproval set to "true" the getter gives TRUE before and after; with null, "false" or "TRUE" it gives FALSE before and after.

For the combined method the names have to come from somewhere. I use the JSON property names, because the service already defines them and they are stable identifiers, unlike display texts, which belong in resources. Those names now sit as literals in the annotations, and some differ from the Java fields: emailApproval is read from emailCampaignApproval, for example. Writing the literals a second time would invite drift, so each becomes a public constant that both the annotation and the list use. Callers can compare against the constants instead of typing strings.

The constants carry exactly the texts that the annotations hold today, so the binding to the JSON does not move. They are compile-time constants, as annotation values must be, and static fields are not treated as properties by Jackson. The contact fields and the identifier keep their literals, because they are not consents and nothing else needs their names.

Method naming deserves care in a class that Jackson inspects. A public method starting with get or is looks like a bean accessor, and a getter that returns a list can even be used by Jackson to fill that list while reading. I therefore avoid both prefixes: the per-flag methods start with has, and the combined one is plainly unansweredApprovals. Neither form becomes a JSON property.

As a worked example, suppose smsApproval is "false", letterApproval is null and the other six flags are "true". Today getSmsApproval and getLetterApproval both return FALSE and nothing separates them. With the new methods, hasSmsApprovalAnswer returns true, hasLetterApprovalAnswer returns false, and unansweredApprovals returns a list holding only "letterCampaignApproval". The names come in the order in which the flags are declared, so the result is predictable.

One edge case is a model that has not been loaded. The popup starts with an instance from the no-argument constructor, whose fields are all null, so that instance reports all eight names as unanswered. That is truthful about the object, but a caller should ask only once the response has arrived. The list is built anew on each call, so a caller may alter it without touching the model. No field is added either, so the thirteen-entry string array that the header describes needs no change.

Two comments need attention. The header should state the third state beside the two booleans, and the note on getEmailApproval, which says "same rule as above", should name geteArchivePermission now that another method stands between them. A test should pin down null, "", "false", "true" and "TRUE" for one flag, checking getter and companion together, then check the list for an empty model, a fully answered one and the mixed case above. It is also worth reading a small JSON document, so that a wrong constant on an annotation shows up at once.

@@ -1,6 +1,8 @@
 /*
  * Carries a customer's contact details, identifier and consent flags as read by Jackson, with the
- * flags stored as strings and exposed as booleans. For Android parcelling, all thirteen fields go
+ * flags stored as strings and exposed as booleans. A flag whose text is neither "true" nor "false"
+ * has no answer yet: its boolean is false, and the has...Answer methods and unansweredApprovals()
+ * tell it apart from a refusal. For Android parcelling, all thirteen fields go
  * into one string array in a fixed order, and the Parcel constructor reads them back by index.
  * Both methods must therefore list the fields in the same order, and the array length must match.
  * The no-arg constructor serves Jackson, and the Parcel constructor serves CREATOR.
@@ -13,8 +15,21 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GetUpdateInfoResponseModel implements Parcelable {
+
+    // JSON names of the consent flags, also used as the entries of unansweredApprovals().
+    public static final String E_ARCHIVE_PERMISSION = "eArchivePermission";
+    public static final String EMAIL_CAMPAIGN_APPROVAL = "emailCampaignApproval";
+    public static final String MOBILE_CAMPAIGN_APPROVAL = "mobileCampaignApproval";
+    public static final String SMS_CAMPAIGN_APPROVAL = "smsCampaignApproval";
+    public static final String LETTER_CAMPAIGN_APPROVAL = "letterCampaignApproval";
+    public static final String INTERNAL_ANNOUNCE_APPROVAL = "internalAnnounceApproval";
+    public static final String EXTERNAL_ANNOUNCE_APPROVAL = "externalAnnounceApproval";
+    public static final String CALL_APPROVAL = "callApproval";
 
     @JsonProperty("landLinePhone")
     private String landLinePhone;
@@ -22,23 +37,23 @@
     private String mobilePhone;
     @JsonProperty("eMailAddress")
     private String eMailAddress;
-    @JsonProperty("eArchivePermission")
+    @JsonProperty(E_ARCHIVE_PERMISSION)
     private String eArchivePermission;
     @JsonProperty("tcknVkn")
     private String tcknVkn;
-    @JsonProperty("emailCampaignApproval")
+    @JsonProperty(EMAIL_CAMPAIGN_APPROVAL)
     private String emailApproval;
-    @JsonProperty("mobileCampaignApproval")
+    @JsonProperty(MOBILE_CAMPAIGN_APPROVAL)
     private String mobileApproval;
-    @JsonProperty("smsCampaignApproval")
+    @JsonProperty(SMS_CAMPAIGN_APPROVAL)
     private String smsApproval;
-    @JsonProperty("letterCampaignApproval")
+    @JsonProperty(LETTER_CAMPAIGN_APPROVAL)
     private String letterApproval;
-    @JsonProperty("internalAnnounceApproval")
+    @JsonProperty(INTERNAL_ANNOUNCE_APPROVAL)
     private String internalAnnounceApproval;
-    @JsonProperty("externalAnnounceApproval")
+    @JsonProperty(EXTERNAL_ANNOUNCE_APPROVAL)
     private String externalAnnounceApproval;
-    @JsonProperty("callApproval")
+    @JsonProperty(CALL_APPROVAL)
     private String callApproval;
     @JsonProperty("contractAccountNumber")
     private String contractAccountNumber;
@@ -61,7 +76,15 @@
      * give false. It returns a primitive, unlike the Boolean flag getters below.
      */
     public boolean geteArchivePermission() {
-        return eArchivePermission != null && eArchivePermission.contentEquals("true");
+        return isGiven(eArchivePermission);
+    }
+
+    /**
+     * True when the stored text is exactly "true" or "false". Like the other has...Answer methods,
+     * it avoids the get and is prefixes so that Jackson does not take it for a property.
+     */
+    public boolean hasEArchivePermissionAnswer() {
+        return isAnswered(eArchivePermission);
     }
 
     public String getTcknVkn() {
@@ -69,35 +92,94 @@
     }
 
     /**
-     * Same rule as above but boxed: emailApproval "true" gives TRUE, and anything else, including
+     * Same rule as geteArchivePermission but boxed: "true" gives TRUE, and anything else, including
      * null, gives FALSE, so the result is never a null Boolean.
      */
     public Boolean getEmailApproval() {
-        return emailApproval != null && emailApproval.contentEquals("true");
+        return isGiven(emailApproval);
+    }
+
+    public boolean hasEmailApprovalAnswer() {
+        return isAnswered(emailApproval);
     }
 
     public Boolean getMobileApproval() {
-        return mobileApproval != null && mobileApproval.contentEquals("true");
+        return isGiven(mobileApproval);
+    }
+
+    public boolean hasMobileApprovalAnswer() {
+        return isAnswered(mobileApproval);
     }
 
     public Boolean getSmsApproval() {
-        return smsApproval != null && smsApproval.contentEquals("true");
+        return isGiven(smsApproval);
+    }
+
+    public boolean hasSmsApprovalAnswer() {
+        return isAnswered(smsApproval);
     }
 
     public Boolean getLetterApproval() {
-        return letterApproval != null && letterApproval.contentEquals("true");
+        return isGiven(letterApproval);
+    }
+
+    public boolean hasLetterApprovalAnswer() {
+        return isAnswered(letterApproval);
     }
 
     public Boolean getInternalAnnounceApproval() {
-        return internalAnnounceApproval != null && internalAnnounceApproval.contentEquals("true");
+        return isGiven(internalAnnounceApproval);
+    }
+
+    public boolean hasInternalAnnounceApprovalAnswer() {
+        return isAnswered(internalAnnounceApproval);
     }
 
     public Boolean getExternalAnnounceApproval() {
-        return externalAnnounceApproval != null && externalAnnounceApproval.contentEquals("true");
+        return isGiven(externalAnnounceApproval);
+    }
+
+    public boolean hasExternalAnnounceApprovalAnswer() {
+        return isAnswered(externalAnnounceApproval);
     }
 
     public Boolean getCallApproval() {
-        return callApproval != null && callApproval.contentEquals("true");
+        return isGiven(callApproval);
+    }
+
+    public boolean hasCallApprovalAnswer() {
+        return isAnswered(callApproval);
+    }
+
+    /**
+     * JSON names of the consent flags without an answer, in declaration order. The list is new on
+     * each call and empty when every flag is answered.
+     */
+    public List<String> unansweredApprovals() {
+        List<String> names = new ArrayList<>();
+        addIfUnanswered(names, E_ARCHIVE_PERMISSION, eArchivePermission);
+        addIfUnanswered(names, EMAIL_CAMPAIGN_APPROVAL, emailApproval);
+        addIfUnanswered(names, MOBILE_CAMPAIGN_APPROVAL, mobileApproval);
+        addIfUnanswered(names, SMS_CAMPAIGN_APPROVAL, smsApproval);
+        addIfUnanswered(names, LETTER_CAMPAIGN_APPROVAL, letterApproval);
+        addIfUnanswered(names, INTERNAL_ANNOUNCE_APPROVAL, internalAnnounceApproval);
+        addIfUnanswered(names, EXTERNAL_ANNOUNCE_APPROVAL, externalAnnounceApproval);
+        addIfUnanswered(names, CALL_APPROVAL, callApproval);
+        return names;
+    }
+
+    private static void addIfUnanswered(List<String> names, String name, String stored) {
+        if (!isAnswered(stored)) {
+            names.add(name);
+        }
+    }
+
+    private static boolean isGiven(String stored) {
+        return "true".equals(stored);
+    }
+
+    private static boolean isAnswered(String stored) {
+        return isGiven(stored) || "false".equals(stored);
     }
 
     public String getContractAccountNumber() {
